When a scanned barcode matches more than one barcode definition from the PARAMETER table, the definition that gets applied depends on HashMap iteration order. The families are listed in a fixed order, but that order has no effect. The same barcode can therefore be read as a price barcode on one device and as a PLU or quantity barcode on another, or after a parameter update. End-of-ticket lookups have the same flaw when picking a POS number.

Definition precedence should be predictable. Families should be tried in the order the lookup already lists them. Within a family, definitions should be tried by name, with numbered names in numeric order. The POS number should come from the first matching end-of-ticket definition.

Today getOfflineItemInfoBuilder builds one HashMap and fills it with putAll from seven getParameterMap calls, one per definition family. It then walks entrySet() and returns on the first definition that yields a builder. The existing comment already says the iteration order is unspecified, so insertion order does not decide which definition applies. The result is that when two definitions both parse a barcode, the winner depends on how the keys hash and which bucket each lands in. Nobody configuring the PARAMETER table can predict or control that. Adding or removing an unrelated parameter changes the table capacity, which can reshuffle the order and silently change how an existing barcode is priced.

getPosNumber has the same flaw in another form. It walks a HashMap of end-of-ticket definitions, never stops at a match, and keeps the POSNUMBER of the last match it iterates. That makes "last" just as arbitrary as "first" is in the item lookup.

What I want is a total, stable order over definitions. Families come first, in the order the code already lists them: PRICEBARCODEDEFINITIONS, PLUBARCODEDEFINITIONS, PRICEBARCODEUNIQUEDEFINITIONS, LIQUIDATIONBARCODEDEFINITIONS, ENDOFTICKETBARCODEDEFINITIONS, QUANTITYBARCODEDEFINITIONS, VIRTUALITEMBARCODEDEFINITIONS. Keeping that order is the least surprising choice. It is what anyone reading the method would assume it does, and it introduces no new ranking of my own. I move the list into a static array so the seven putAll calls become a loop. That keeps the order in one visible place, next to a comment saying that an earlier family wins.

Within a family, the parameter names are probably numbered. Plain String ordering would put a name ending in 10 before the same name ending in 2, which is not what someone numbering definitions expects. So getParameterMap returns a TreeMap with a comparator that splits each name into a non-digit prefix and a trailing digit run. It compares the prefixes as text first, then compares the digit runs by numeric value. To compare by value without parsing into an int, which could overflow on long numbers, I strip leading zeroes and compare the length first, then the text. If two names still tie, for example one ending in 01 and one ending in 1, it falls back to comparing the raw strings. That way distinct names never compare equal and no entry is dropped from the TreeMap. The ordering is a lexicographic comparison of the tuple (prefix, numeric value, raw name), so it is transitive and safe for TreeMap. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so non-ASCII digits do not slip into a value comparison that assumes ASCII.

I considered sorting only in getOfflineItemInfoBuilder. Sorting inside getParameterMap is better because getPosNumber then gets the same order for free, and both callers agree on what "first" means. getParameterMap is private, so changing its return type from HashMap to TreeMap only affects these two callers. getPosNumber now declares its variable as Map. The caller in getOfflineItemInfoBuilder collects the families into a LinkedHashMap, which keeps the family order and the sorted order within each family. Family prefixes do not collide. No family prefix is a prefix of another, because the names differ before the trailing DEFINITIONS part. So putAll never overwrites across families, and the existing comment about recovering the family from the key prefix stays true.

For getPosNumber I change the rule to match the item lookup. Definitions are walked in name order, and the first one whose match captures a non-empty POSNUMBER sets the result and ends the loop. Callers will notice this. When several end-of-ticket definitions match and capture different POS numbers, the returned number may differ from today's. But today's answer was itself unpredictable, and "first in order wins" is the only rule that lines up with how getOfflineItemInfoBuilder treats the same family. A match without a POSNUMBER is still skipped, and the absence of any match still returns -1. A non-numeric POSNUMBER on the first capturing definition still throws NumberFormatException, as the doc comment says. The difference is that a later definition can no longer throw it after an earlier one has already answered.

Here is an example. A barcode such as "2012345001238" matches both PRICEBARCODEDEFINITIONS2 and PLUBARCODEDEFINITIONS1. Today either one may be tried first, so the item may come back as a price barcode with the embedded price, or as a plain PLU item with the stored price, depending on hashing. With the new order the price family is always tried first. If its PLU finds an offline row, or recursion on the PLU finds one, the item comes back with MDCBarcodeTypePrice every time. If that match leaves the builder null, the loop still moves on to the PLU definition, exactly as before.

A second example concerns order within a family. Take PLUBARCODEDEFINITIONS10 and PLUBARCODEDEFINITIONS2. Under String order, 10 sorts first. Under the new comparator the prefixes are equal and the values are 2 and 10, so 2 sorts first. Suppose also that end-of-ticket definitions ending in 1 and 3 both match a receipt barcode, capturing "12" and "7". Today getPosNumber returns whichever the HashMap yields last. From now on it returns 12.

The edge cases in the comparator need care. A name with no trailing digits gets an empty number, which sorts before any numbered name with the same prefix, so a bare family name comes ahead of the numbered ones. An all-zero suffix trims to empty and compares as zero. Null keys cannot occur, because LIKE with a literal prefix does not match a null PARAMETERNAME, so the TreeMap never has to handle them. The rule that a repeated name keeps only the last row's value still holds, because TreeMap.put overwrites the same way HashMap.put did. I keep that comment.

The recursive call getOfflineItemInfoBuilder(plu) goes through the same ordered path, so nested lookups are deterministic too. The final fallback to getItem on the trimmed barcode is untouched. If getParameterMap returns null because the database is unavailable, putAll still receives null exactly as before. The caller has already checked isDatabaseAvailable, so that path stays as it is.

The HashMap import becomes unused once both call sites stop naming HashMap. I leave it, since an unused import is harmless and the change does not need to touch it. The new imports are Comparator, LinkedHashMap and TreeMap, all from java.util. I use an anonymous Comparator class instead of a lambda, to stay within what older Android toolchains accept.

The comments in getOfflineItemInfoBuilder and getPosNumber that describe unspecified or last-wins behaviour become false, so I rewrite them to state the new order. The getParameterMap doc gains a sentence about the ordering. The getPosNumber doc now says the first matching definition in name order supplies the POSNUMBER.

Tests should pin several things down. With two matching definitions in different families, the earlier family decides the barcode type no matter how the names hash. Within one family, a name ending in 2 is tried before one ending in 10. When the earlier definition's PLU resolves to nothing, the next definition is still tried. getPosNumber returns the first capturing definition's number and ignores later ones. The existing test that scans "2012345001238" against a seeded database should keep passing, because it only depends on one definition matching.

Public signatures do not change, so the callers in the trip manager, the session handler and MDCSelfscan compile as before. getOfflineItemInfo, getOfflineItemInfoBuilder, getItem and getPosNumber keep their parameters and return types. None of the barcode parsing, pricing, liquidation or quantity arithmetic changes; only which matching definition is consulted first does. No stored parameter format changes either. The same PARAMETER rows are read with the same LIKE patterns. They are just visited in an order people can reason about and rely on.

@@ -29,9 +29,12 @@
 import com.sytevel.selfscan.models.item.ShoppingTrip;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,6 +45,44 @@
  */
 
 public class OfflineItemLookup {
+
+  /**
+   * Barcode definition families in the order they are tried. A matching definition from an
+   * earlier family wins over a matching definition from a later one.
+   */
+  private static final String[] DEFINITION_FAMILIES = {
+          "PRICEBARCODEDEFINITIONS",
+          "PLUBARCODEDEFINITIONS",
+          "PRICEBARCODEUNIQUEDEFINITIONS",
+          "LIQUIDATIONBARCODEDEFINITIONS",
+          "ENDOFTICKETBARCODEDEFINITIONS",
+          "QUANTITYBARCODEDEFINITIONS",
+          "VIRTUALITEMBARCODEDEFINITIONS"
+  };
+
+  /**
+   * Orders parameter names so that a trailing number compares by value: a name ending in 2 comes
+   * before the same name ending in 10. Names that still tie compare as plain text, so distinct
+   * names never compare equal.
+   */
+  private static final Comparator<String> DEFINITION_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int leftDigits = trailingDigitsStart(left);
+      int rightDigits = trailingDigitsStart(right);
+      int byPrefix = left.substring(0, leftDigits).compareTo(right.substring(0, rightDigits));
+      if (byPrefix != 0) {
+        return byPrefix;
+      }
+      String leftNumber = stripZeroes(left.substring(leftDigits));
+      String rightNumber = stripZeroes(right.substring(rightDigits));
+      if (leftNumber.length() != rightNumber.length()) {
+        return leftNumber.length() - rightNumber.length();
+      }
+      int byNumber = leftNumber.compareTo(rightNumber);
+      return byNumber != 0 ? byNumber : left.compareTo(right);
+    }
+  };
 
   /**
    * Cache for the trim setting: null means it has not been read yet, and
@@ -183,19 +224,16 @@
     RegexDefinitionParser regexParser = new RegexDefinitionParser(barcode);
 
     // The seven families are merged into one map keyed by parameter name, so each definition
-    // appears once and the family is recovered later from the key prefix.
-    HashMap<String, String> regexDefinitions = new HashMap<>();
-    regexDefinitions.putAll(getParameterMap("PRICEBARCODEDEFINITIONS%"));
-    regexDefinitions.putAll(getParameterMap("PLUBARCODEDEFINITIONS%"));
-    regexDefinitions.putAll(getParameterMap("PRICEBARCODEUNIQUEDEFINITIONS%"));
-    regexDefinitions.putAll(getParameterMap("LIQUIDATIONBARCODEDEFINITIONS%"));
-    regexDefinitions.putAll(getParameterMap("ENDOFTICKETBARCODEDEFINITIONS%"));
-    regexDefinitions.putAll(getParameterMap("QUANTITYBARCODEDEFINITIONS%"));
-    regexDefinitions.putAll(getParameterMap("VIRTUALITEMBARCODEDEFINITIONS%"));
-
-    // The method returns on the first definition that yields an item. HashMap iteration order is
-    // unspecified, so when several definitions match, insertion order does not decide which one
-    // applies.
+    // appears once and the family is recovered later from the key prefix. The map keeps the
+    // order of DEFINITION_FAMILIES and, within a family, the name order from getParameterMap.
+    LinkedHashMap<String, String> regexDefinitions = new LinkedHashMap<>();
+    for (String family : DEFINITION_FAMILIES) {
+      regexDefinitions.putAll(getParameterMap(family + "%"));
+    }
+
+    // The method returns on the first definition that yields an item. Definitions are tried in
+    // family order and then by name, so when several definitions match, the same one always
+    // applies; a match that leaves the builder null moves on to the next definition.
     for (Map.Entry<String, String> entry : regexDefinitions.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
@@ -347,15 +385,16 @@
 
   /**
    * Returns every PARAMETER row whose name matches the LIKE pattern (here a prefix ending in %) as
-   * a map from column 0 to column 1. Returns null when the database is unavailable.
-   */
-  private HashMap<String, String> getParameterMap(String parameterName) throws SelfscanException {
+   * a map from column 0 to column 1. Returns null when the database is unavailable. The map is
+   * ordered by DEFINITION_NAME_ORDER, so numbered names come in numeric order.
+   */
+  private TreeMap<String, String> getParameterMap(String parameterName) throws SelfscanException {
 
     if (!isDatabaseAvailable())
       return null;
 
     Cursor cursor = null;
-    HashMap<String, String> ret = new HashMap<>();
+    TreeMap<String, String> ret = new TreeMap<>(DEFINITION_NAME_ORDER);
 
     SQLiteDatabase db = this.databaseManager.getDatabase();
     db.beginTransaction();
@@ -424,8 +463,9 @@
   }
 
   /**
-   * Returns the POSNUMBER captured by an end-of-ticket definition, or -1 when the database is
-   * unavailable or nothing matches. A non-numeric POSNUMBER throws NumberFormatException.
+   * Returns the POSNUMBER captured by the first matching end-of-ticket definition in name order,
+   * or -1 when the database is unavailable or nothing matches. A non-numeric POSNUMBER throws
+   * NumberFormatException.
    */
   public int getPosNumber(String barcode) throws NumberFormatException, SelfscanException {
     if (!isDatabaseAvailable())
@@ -434,7 +474,7 @@
     int ret = -1;
 
     RegexDefinitionParser regexParser = new RegexDefinitionParser(barcode);
-    HashMap<String, String> regexDefinitions = getParameterMap("ENDOFTICKETBARCODEDEFINITIONS%");
+    Map<String, String> regexDefinitions = getParameterMap("ENDOFTICKETBARCODEDEFINITIONS%");
 
     for (Map.Entry<String, String> entry : regexDefinitions.entrySet()) {
       String value = entry.getValue();
@@ -442,12 +482,13 @@
       AtomicReference<String> refPLU = new AtomicReference<>(null);
       AtomicReference<Dictionary<String, String>> refFields = new AtomicReference<>(null);
 
-      // The loop does not stop at a match, so when several definitions match, the last one
-      // iterated with a POSNUMBER decides.
+      // Definitions are tried in name order and the first match that captures a POSNUMBER
+      // decides; matches without one are skipped.
       if (regexParser.parseUsingDefinition(value, refPLU, refFields)) {
         String posNumber = refFields.get().get("POSNUMBER");
         if (!TextUtils.isEmpty(posNumber)) {
           ret = Integer.parseInt(posNumber);
+          break;
         }
       }
     }
@@ -503,4 +544,28 @@
     // rather than an empty string.
     return this.getShouldTrimLeadingZeroes() ? barcode.replaceFirst("^0+(?!$)", "") : barcode;
   }
+
+  /**
+   * Returns the index where the trailing run of ASCII digits in the name starts, or the name's
+   * length when it does not end in a digit.
+   */
+  private static int trailingDigitsStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Removes every leading zero, so "007" gives "7" and "000" gives an empty string; used only to
+   * compare digit runs by value.
+   */
+  private static String stripZeroes(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
